DocumentTypeField forgets which document type was chosen. A code passed to setSelected before the options are bound is overwritten by the catalog's own choice, and the matching option is never selected in the list. The field also saves nothing with its view state, so a type the user tapped is lost when the screen is recreated, and an invoice can quietly end up with the wrong type. An early or previously chosen code should survive until the options appear and then be selected. If the options do not contain it, the catalog's choice should stand, and single-type catalogs should behave as they do today.

The trouble starts in setSelected. It stores the value in selectedValueCode and then calls selectByValue through a safe cast on the RecyclerView's adapter. When no adapter exists yet, the cast gives null and the visual half of the call is skipped. Nothing remembers that it was skipped, so nothing makes up for it later.

bindDocumentType then makes it worse. As soon as it has a non-null catalog, it assigns selectedValueCode from the catalog's documentTypes, whatever was there before. A caller that sets the invoice's type first and binds the catalog second therefore loses its value in both places, the stored code and the list.

Take a catalog with options "01" and "03" whose own choice is "01". Today setSelected("03") followed by bindDocumentType leaves selectedValueCode at "01", and selectByValue is never called with "03". If the caller uses populateTypes directly instead, selectedValueCode stays "03" while the new adapter is never told about it, so the code and the list can disagree.

The second gap has the same shape. The class has no handling of its own for view state, so a tap only lives in selectedValueCode of the current view instance. After a recreation the new instance is bound from the catalog again. With the same options, a user who tapped "03" comes back to "01" unless the screen itself remembers the tap. The field is used by both the create invoice and the edit invoice screens, and a wrong document type matters in both.

Both cases need one thing: a code that waits until there are options to apply it to. I add a private pendingCode for that. setSelected fills it when there is no adapter, and clears it when there is one, because then selectByValue runs immediately as it does now. populateTypes remembers the types it was given and, once the adapter is in place, calls applyPendingSelection, which consumes the waiting code.

I considered simply not overwriting selectedValueCode in bindDocumentType when it is already initialized. That is shorter, but it would also make an old code win over every later catalog, so rebinding with a different catalog would no longer follow that catalog's choice. A code that is used once and then dropped keeps rebinding as it is: with nothing pending, the catalog decides. It also leaves the list problem solved in the same step, which the shorter fix would not do.

A waiting code must not be trusted blindly. The catalog may have changed, or the code may be wrong. applyPendingSelection therefore checks that one of the shown types carries the code before it calls setSelected. Through bindDocumentType, an unknown code such as "99" leaves selectedValueCode at the catalog's "01". Through populateTypes alone, the stored code stays whatever setSelected put there, as today, because that path has no catalog choice to fall back on.

The single-value branch offers no choice, so a waiting code has no meaning there. I clear pendingCode in that branch, and selectedValueCode keeps the value assigned from the catalog just above. Without the clearing, a code from before a single-type catalog could reappear when a later catalog allows several types. A null catalog skips the whole block, so in that case the code goes on waiting, which is what I want when the data arrives late.

For recreation I override onSaveInstanceState and onRestoreInstanceState and wrap the superclass state in a Bundle next to the code. A pending code is saved first, because a second recreation can happen before the catalog has arrived. Otherwise I save selectedValueCode only if the RecyclerView exists and the lateinit property is initialized. The second check matters because populateTypes called directly, without a tap or a setSelected, may leave the property unset, and reading it would throw.

Restoring can happen before or after the options are bound, depending on when the screen gets its catalog. If the RecyclerView already exists, the code is applied at once through the same membership check. If it does not, the code becomes pending and populateTypes picks it up. In that waiting state I leave selectedValueCode alone, so that a field already bound to a single type keeps its own code. A missing saved code changes nothing, which protects a code that an early setSelected has left waiting.

One limit is deliberate. When a tapped option ends unchecked, selectedValueCode becomes an empty string, and that is what gets saved. Normally no option carries an empty code, so after a recreation the catalog's choice applies again. Restoring "nothing chosen" would depend on how the adapter treats a value without a match, and I do not want to rest on that here.

Some caller behaviour still has to be checked. If a screen calls setSelected after binding on every recreation, and that call comes after the state is restored, its value wins over the restored one, since an explicit call on a populated field acts immediately. The restore path does not invoke itemClicked itself, so a screen that mirrors the code only through that callback probably has to read selectedValueCode after binding. Whether selectByValue notifies the listener is up to the adapter, and it is the same question for any setSelected call today.

The tests should pin down the order of calls. setSelected("03") before bindDocumentType must end with "03" stored and selected, while "99" must end with "01". A single-type catalog must keep its own code after an early setSelected, and a second bind with nothing pending must follow the new catalog. For the view state, I would save a field with "03" chosen and restore it into a new field twice, once before binding and once after, and expect "03" both times. Saving a field populated through populateTypes alone, with no tap, must not throw.

@@ -2,7 +2,8 @@
  * Extends ReadOnlyField to show a document type either as one read-only value or, when the catalog
  * allows several, as wrapping selectable options in a RecyclerView. bindDocumentType chooses the
  * path. The multiple-type path inflates btb_document_type_field once, and DocumentTypeAdapter's
- * selection comes back through selectedValueCode and the itemClicked callback.
+ * selection comes back through selectedValueCode and the itemClicked callback. A code that is set or
+ * restored before the options exist waits in pendingCode until populateTypes can select it.
  */
 package com.dradenix.billtobox.customViews
 
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -36,10 +39,21 @@
     /**
      * Reading this before bindDocumentType, setSelected or a tap throws
      * UninitializedPropertyAccessException. After a tap it holds the item's code, or an empty
-     * string when the tapped item ended unchecked.
+     * string when the tapped item ended unchecked. A restored code appears here once the options
+     * are shown.
      */
     lateinit var selectedValueCode: String
     var itemClicked: ((String) -> Unit)? = null
+
+    /** The options given to the latest populateTypes call. */
+    private var shownTypes: List<DocumentTypeOption> = emptyList()
+
+    /**
+     * A code that arrived while there were no options to select it in. It is used once, by the next
+     * populateTypes, and then dropped, so that later catalogs decide for themselves again.
+     */
+    private var pendingCode: String? = null
+
     fun setFieldBackground(drawable: Drawable?) {
         if (drawable != null) {
             // A null drawable leaves the current background in place.
@@ -55,11 +69,13 @@
     fun bindDocumentType(context: Context, documentInfo: DocumentTypeCatalog?, required: Boolean = false){
         documentInfo?.let {
             // Set before either branch, so both the single and the multiple path leave a code
-            // behind.
+            // behind. On the multiple path a pending code may still replace it.
             selectedValueCode = DocumentTypeOption.Companion().selectedValueCode(documentInfo.documentTypes)
             if (it.isMultiple) {
                 populateTypes(context, it.documentTypes, required)
             } else {
+                // A single type leaves no choice, so a waiting code has nothing to apply to.
+                pendingCode = null
                 populate(
                     context,
                     context.resources.getString(R.string.document_details_invoice_type),
@@ -69,6 +85,10 @@
         }
     }
 
+    /**
+     * Shows the given types as selectable options. A code that was set or restored earlier, while
+     * no options were shown, is selected now if one of the types carries it.
+     */
     fun populateTypes(context: Context, types: List<DocumentTypeOption>, required: Boolean = false) {
         // The first call inflates btb_document_type_field into this view and points fieldView at
         // the result; later calls reuse that copy.
@@ -101,13 +121,30 @@
                 itemClicked?.invoke(selectedValueCode)
             }
         })
+        shownTypes = types
+        applyPendingSelection()
     }
 
     fun setSelected(value: String){
-        // The code is stored even when no adapter exists yet, in which case the safe cast skips
-        // the visual selection.
+        // The code is stored even when no adapter exists yet, in which case the visual selection
+        // waits for populateTypes.
         selectedValueCode = value
-        (recyclerView?.adapter as? DocumentTypeAdapter)?.selectByValue(value)
+        val adapter = recyclerView?.adapter as? DocumentTypeAdapter
+        if (adapter != null) {
+            pendingCode = null
+            adapter.selectByValue(value)
+        } else {
+            pendingCode = value
+        }
+    }
+
+    private fun applyPendingSelection() {
+        val code = pendingCode ?: return
+        pendingCode = null
+        // A code that none of the options carries gives way to the current selection.
+        if (shownTypes.any { it.code == code }) {
+            setSelected(code)
+        }
     }
 
     /**
@@ -120,4 +157,38 @@
         super.setTitleDescription(value)
         topTextView?.contentDescription = value
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // Without options there is no choice to keep, except for a code that is still waiting.
+        val code = when {
+            pendingCode != null -> pendingCode
+            recyclerView != null && ::selectedValueCode.isInitialized -> selectedValueCode
+            else -> null
+        }
+        state.putString(STATE_SELECTED_CODE, code)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = context.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        state.getString(STATE_SELECTED_CODE)?.let {
+            pendingCode = it
+            // Options that are already shown take the code now; otherwise populateTypes will.
+            if (recyclerView != null) {
+                applyPendingSelection()
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_SELECTED_CODE = "selected_code"
+    }
 }
